Credit terms carry a per-day penalty amount and a maximum number of penalty days, but nothing says what a borrower owes after a given number of days overdue. Any code that needs the figure has to combine the two values itself and remember the cap. Make the terms answer that question directly, including when the terms are incomplete, so that every caller gets the same amount.

The class holds five numeric terms and hands them back as they are. Its header describes a per-day penalty amount and a maximum number of penalty days, and those two only mean something together: the first is a rate and the second limits how long the rate runs. At present a caller who wants the late penalty has to read both, apply the limit and multiply. The easy mistake is to multiply by the raw number of overdue days and forget the limit, which overstates the debt.

I want the rule to live next to the values it depends on. I split it into two methods: `penaltyDaysFor` gives the number of days that count, and `penaltyAmountFor` multiplies that by the daily amount. The split lets a screen explain a charge as days times rate without repeating the cap. I leave the percentages and the credit period out, because nothing here says what base the percentages apply to or which unit the period uses, and guessing would put an invented rule into the result. The method comment therefore says that the fee percentages are not part of the amount.

Take a daily amount of 50 and a maximum of 10 days. Today the object can only return 50 and 10, and a caller who multiplies 25 overdue days by 50 gets 1250. With the new methods, 25 days overdue gives 10 penalty days and an amount of 500, while 4 days overdue gives 4 days and 200. The limit only takes effect once it is exceeded.

The header also says that values are stored unchecked and may be null, so both situations need a defined answer. If the maximum is null I return null instead of treating the penalty as unlimited, since a missing term is not the same as an agreed absence of a cap; a null daily amount makes the total null too. That is distinct from zero, which is the genuine answer for a credit that is not late or whose maximum is 0. A negative day count, or a negative maximum, is held at zero days so the penalty never runs backwards through the day count. A negative daily amount is passed through, in line with the class not validating its values. The product is computed as a `Long`, because two large `int` values can exceed the `int` range.

The new methods are purely additive, and the GraphQL adapter that writes the terms through the getters keeps getting the same values. I avoid a `get` prefix because these take an argument and are not stored terms, and the header needs a sentence to say that they are derived. Tests should pin a count below, at and above the maximum, a negative count, a zero maximum, each of the two terms being null, and a product larger than an `int` can hold.

@@ -2,7 +2,8 @@
  * Holds the five numeric terms of a credit as boxed Integers: two percentages, a per-day penalty
  * amount, a maximum number of penalty days and a credit period. Values are stored unchecked and
  * may be null. Access goes through either the public fields or the matching getters. equals,
- * hashCode and toString cover all five fields in declaration order.
+ * hashCode and toString cover all five fields in declaration order. The late penalty for a number
+ * of overdue days is derived from the per-day amount and the maximum days, and is not stored.
  */
 package app.credit2;
 
@@ -118,4 +119,31 @@
     public final Integer getServiceFeePercentage() {
         return this.serviceFeePercentage;
     }
+
+    /**
+     * Number of days that count towards the penalty when a credit is daysOverdue days late. The
+     * result is capped at maxPenaltyDays and is never below zero. It is null when maxPenaltyDays
+     * is null, because a missing cap is not taken to mean an unlimited penalty.
+     */
+    public final Integer penaltyDaysFor(int daysOverdue) {
+        Integer maxPenaltyDays = this.maxPenaltyDays;
+        if (maxPenaltyDays == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(daysOverdue, maxPenaltyDays));
+    }
+
+    /**
+     * Total per-day penalty for a credit that is daysOverdue days late, or null when either
+     * penaltyAmountPerDay or maxPenaltyDays is null. The fee percentages are not included.
+     */
+    public final Long penaltyAmountFor(int daysOverdue) {
+        Integer penaltyAmountPerDay = this.penaltyAmountPerDay;
+        Integer penaltyDays = penaltyDaysFor(daysOverdue);
+        if (penaltyAmountPerDay == null || penaltyDays == null) {
+            return null;
+        }
+        // Multiplied as long, since the product of two ints may not fit in an int.
+        return penaltyAmountPerDay.longValue() * penaltyDays;
+    }
 }
